The exit dialog tests check only the first two seconds of the countdown and that it has closed by 9.5 s. They never check what the kept dialog does when it is shown a second time. Two cases are not covered. One is a dialog closed early with "no" whose old countdown keeps ticking and then closes or changes a later showing. The other is a reshown dialog that starts from a stale number instead of 9. The tests should pin down every second from 9 down to 1, and they should pin down how a reshow behaves after an early close and after the countdown runs out.

The first test shows the dialog and reads "Exit the game? This closes in 9 s." from `countDownView`. It advances the paused main looper by one second and reads the 8. Then it advances another 8.5 s and expects the dialog closed with no process kill. Seconds 7 down to 1 are never read. If the text skipped a number or showed the wrong one near the end, the test would still pass, provided the dialog is gone by 9.5 s.

The second test clicks no, close and yes. Each click comes straight after `show()`, with no looper time in between. It proves with `assertSame` that the controller hands back one kept dialog. But no countdown time ever passes while the dialog is reused. That gap matters more than it looks. When one dialog object is reshown, the controller has to restart its count and drop whatever tick it had queued for the previous showing. If an old tick survived a "no" click, the reshown dialog would run two tick chains. Its text would jump around, and the old chain would close it early. Nothing in the file would notice.

I want three behaviours fixed by tests. First, the full sequence: 9 at show time, then 8, 7 and so on down to 1, with the dialog still showing at each step, and closed once a further 1.5 s has passed. That lands at the same 9.5 s mark the existing test uses, so I rely on no new timing assumption. Second, an early close followed by a reshow. Third, a reshow after the countdown has run out on its own, followed by yes.

For the early-close case I let 3 s pass and expect "6 s", then click no. I reshow at once and expect "9 s", then "8 s" one second later. The decisive check comes 8 s after the reshow. The first showing began 3 s before the reshow, so a surviving chain from it would run out about 6 s after the reshow. A correct controller still has the dialog open at that 8 s mark, reading "1 s". With leftover ticks, the dialog would already be closed, or the text would read something other than 1. I also assert that no kill happened, because only the yes view should end the process.

Here are worked values for that test. With the present lines, nothing checks the moment 8 s after a reshow, so a leaked chain goes unnoticed. Under the new test, a controller that restarts cleanly gives "9 s" at the reshow, "8 s" one second later and "1 s" at eight seconds, still showing. A leaked chain would give a closed dialog at that point, and `assertTrue(dialog.isShowing())` fails.

For the timeout case I advance 9500 ms and expect the dialog closed and the process alive, matching the first test. I then reshow, expect the same object and a fresh "9 s", and click yes. The dialog must close and ShadowProcess must record the kill. That covers yes on a dialog that has gone through a full countdown, where the existing test only presses yes on a fresh reshow. After the kill I idle another 10 s and check the dialog stays closed. A tick left behind after yes should not reopen it or do anything further.

The expected text is now written in several places, so I add a small `assertCountDown(dialog, seconds)` helper that builds the string from the number. I switch the two existing literal assertions to it as well, so the exact wording is spelled out once. Those checks stay as strict as before: the same full string is compared with `assertEquals`. I do not touch `show()` or `click()`. `show()` already idles the looper and asserts the latest dialog is showing, which the new tests rely on for each reshow.

I looked at other ways to catch leaked ticks. One is to inspect the looper's queued tasks directly. That would tie the test to how the controller schedules its ticks, whether through a Handler, a view post or something else, and I would be guessing at internals. Observing the text and the showing state through time tests what a player actually sees and works whatever the scheduling mechanism. The existing comment about ticks drifting a little late is probably why the first test uses 8.5 s rather than a round number. I keep my checks on whole-second boundaries only where the first test already shows one second is enough for a tick, and I use the same half-second margin for the close.

The file's opening comment describes only the countdown, the no and close views, the reuse of one dialog, and yes killing the process. I extend it with a sentence saying that a reshow starts at 9 again and that a dialog closed early leaves no tick behind to close it later, so the header stays true of what the class now checks. No production code changes. These are test cases only, and if the controller does not restart or cancel its countdown, they will say so.

@@ -2,7 +2,9 @@
  * Checks the exit dialog that ExitDialogController shows over an activity, using Robolectric's
  * paused main looper to step time. The dialog counts down once a second from 9 in its text and
  * closes itself at the end without ending the process. Its no and close views only close it, and
- * the controller hands back the same dialog object on each show. The yes view closes it and kills
+ * the controller hands back the same dialog object on each show. Each show of that kept dialog
+ * starts the count at 9 again, and a dialog closed early leaves no tick behind that could change
+ * or close a later showing. The yes view closes it and kills
  * the process, which ShadowProcess records, so the test process does not die.
  */
 package com.zeus.core.ui.exit;
@@ -43,10 +45,10 @@
     @Test
     public void countsDownFromNineThenClosesWithoutExiting() {
         ExitDialog dialog = show();
-        assertEquals("Exit the game? This closes in 9 s.", dialog.countDownView.getText().toString());
+        assertCountDown(dialog, 9);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Exit the game? This closes in 8 s.", dialog.countDownView.getText().toString());
+        assertCountDown(dialog, 8);
 
         // Each tick is queued a second after the last one ran, so the ticks drift a little late.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8500));
@@ -54,6 +56,21 @@
         // was not killed.
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void showsEverySecondFromNineDownToOne() {
+        ExitDialog dialog = show();
+        assertCountDown(dialog, 9);
+        for (int seconds = 8; seconds >= 1; seconds--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Still open on every second down to the last one; only the tick after 1 s closes it.
+            assertTrue(dialog.isShowing());
+            assertCountDown(dialog, seconds);
+        }
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,6 +93,45 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void closingEarlyDropsOldTicksAndReshowStartsAtNine() {
+        ExitDialog dialog = show();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCountDown(dialog, 6);
+        click(dialog, "zeus_dialog_exit_no");
+        assertFalse(dialog.isShowing());
+
+        assertSame(dialog, show());
+        assertCountDown(dialog, 9);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountDown(dialog, 8);
+
+        // The first showing would have run out about 6 s after this reshow. Its ticks must be gone,
+        // so 8 s after the reshow the dialog is still open on its last second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(dialog.isShowing());
+        assertCountDown(dialog, 1);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void reshowAfterTimeoutStartsAtNineAndYesStillExits() {
+        ExitDialog dialog = show();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        assertSame(dialog, show());
+        assertCountDown(dialog, 9);
+        click(dialog, "zeus_dialog_exit_yes");
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // No tick left over from the countdown brings the dialog back after yes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+    }
+
     private ExitDialog show() {
         controller.showDialog(activity);
         // idle lets any work posted to the main looper run before the latest dialog is read and
@@ -91,4 +147,8 @@
         // getIdentifier gives 0, findViewById returns null and the click throws.
         dialog.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
     }
+
+    private void assertCountDown(ExitDialog dialog, int seconds) {
+        assertEquals("Exit the game? This closes in " + seconds + " s.", dialog.countDownView.getText().toString());
+    }
 }
